The backup-and-restore test says that restore brings back a photo's bytes, but the photo file is never touched between the backup and the restore. The check would pass even if restore ignored the media in the archive. The test should prove that restore really rewrites the photo. It should also show that a failed restore from a file that is not a zip leaves the restored photo alone.

The test `backupThenRestoreThroughThePickers` first writes a photo into the store's media folder as the three bytes 1, 2, 3. It saves a cellar that refers to that photo and runs the backup picker into an empty temporary file. It then saves an empty cellar "so the restore below has something to undo" and runs the restore picker on the same archive. Two checks follow: that `bridge.read()` gives back the original cellar, and that the photo file holds 1, 2, 3. The second check is meant to prove that restore brings back the photo's bytes, not only the document.

Nothing between the backup and the restore changes the photo file. Saving the empty cellar probably leaves the media folder as it is. So the file still holds 1, 2, 3 from the start of the test, and the assertion after the restore holds whether or not restore writes any media. Suppose restore only replaced the JSON. Today the photo check would read 1, 2, 3, left over from the first write, and pass. With the file overwritten to 9, 9 before the restore, the same broken restore leaves 9, 9 behind, and the assertion fails as it should.

So right after the empty save I overwrite the photo with different bytes, 9, 9. I use `Files.write` rather than deleting the file. If saving the empty cellar already removed the orphaned photo, a delete would throw `NoSuchFileException`. `Files.write` simply creates the file again, so the test does not rest on whether the store prunes unused media. I follow it at once with an `assertArrayEquals` of 9, 9. That makes plain that the later 1, 2, 3 can only come from the archive. Changing the bytes rather than removing the file is also the stricter case: restore must overwrite an existing file, not only fill in a missing one.

The second place is the final part of the test, where a file holding "not a zip" is restored. Today it only checks the "error restore" answer and that the cellar JSON is still the restored one. A failed restore that had already cleared or half-written media would go unnoticed. I add a check that the photo still holds 1, 2, 3 after the "error restore" answer, and I widen the comment above it to say the photo is left as it was too. Both new checks read through `store.media(photo)`, the same store object the test already used to write the photo.

No existing check is loosened or dropped. The event strings "done ", "restored " and "error restore" and the cellar comparisons stay exactly as they are. The test now pins down three things: restore overwrites a photo's bytes from the archive, it restores the document, and a bad archive changes neither.

@@ -271,15 +271,22 @@
 
         // Replaces the cellar, so the restore below has something to undo.
         assertTrue(bridge.save("{\"v\":1,\"wines\":[],\"notes\":[],\"imports\":[]}"));
+        // Overwrites the photo with other bytes, so the check after the restore can only pass if
+        // the restore really writes the backed-up bytes back. Writing also recreates the file if
+        // saving the empty cellar removed it.
+        Files.write(store.media(photo).toPath(), new byte[] {9, 9});
+        assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(store.media(photo).toPath()));
         assertEquals("restored ", answer(command("restore", ""), Activity.RESULT_OK, picked(archive)));
         assertEquals(cellar, bridge.read());
         // Restore also brings back the photo's bytes, not only the document.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new CellarStore(activity).media(photo).toPath()));
 
-        // A file that is not a zip gives a restore error and leaves the restored cellar as it was.
+        // A file that is not a zip gives a restore error and leaves the restored cellar and its
+        // photo as they were.
         assertEquals("error restore", answer(command("restore", ""), Activity.RESULT_OK,
                 picked(file("not a zip".getBytes("UTF-8")))));
         assertEquals(cellar, bridge.read());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(store.media(photo).toPath()));
     }
 
     @Test public void recordAsksForTheMicrophoneAndStopSendsTheVoiceNote() throws Exception {
